The order failure tests put each kind of bad reply through only one or two calls: the 500 goes to order creation, the 403 to the pay code and the non-JSON page to merged order details. A call that mishandles a reply it is never given goes unnoticed. The checks also pass for any failure with the right message, even if no request was sent. We want the 500, the 403 and unreadable replies, including JSON that breaks off midway, checked on all four calls, with proof that each one reached the server.

Each of these tests picks one failure and one or two calls. The 500 goes only to createOrder, the 403 only to getOtherPayScanCode, and the HTML page only to getMergerOrderDetails. getTSCardPayResult meets nothing but the empty object. The header comment speaks of OrderManager as a whole, saying the server's own message comes through on a 500 or a 403 and generic_error on a body that isn't the expected JSON, yet most combinations of call and failure are never tried.

That matters because each call takes a listener for its own response type, so the parsing and the failure handling are probably written, at least in part, per call. If the branch behind getMergerOrderDetails dropped the server's message on a 500, nothing here would notice, since the only 500 goes through createOrder.

The second weakness is subtler. The loopback server answers whatever arrives but keeps no trace of it, and await looks only at whether the listener got something. For the 500 and the 403 this hardly hurts, because the expected text exists only in the served body. For the HTML page the expected text is the app's own generic_error string, and a manager that fails before opening a connection could plausibly produce the same string.

Take the HTML page as an example. Suppose getMergerOrderDetails gives up locally and hands its listener isSuccee false with generic_error. Under the present lines assertFalse passes, assertEquals passes, and the test claims that a malformed reply is handled although none was ever read. Under the new lines the request counter is the same after the call as it was before, so await fails with "no request reached the server".

So I want two things: a count of requests that await can compare, and a way to put one stored reply through all four calls. The count is an AtomicInteger because the handler runs on the server's thread while await reads it on the test thread, the same split that makes status and body volatile. A volatile int would not do, since incrementing it is not atomic and nothing here promises that requests never overlap.

The handler has to count before it answers. If it counted after writing the body, the listener could be called while the count was still on its way, and the check would fail at random. With the increment as the first statement, any response built from a served reply is necessarily preceded by its count.

I compare with "greater than before" and not with "exactly one more". An HTTP client may well repeat a request after a refused token or a server error, and whether this one does is not something these tests have ever claimed. Pinning the number would turn a retry policy into a failure here. The question is only whether the server was asked at all during this call, which is also why the starting value is read inside await and not once per test.

Reading the counter means await can no longer be static. That costs nothing, because its callers are instance methods of the test. JUnit builds a new instance for each test, so the counter starts at 0 every time and needs no reset in start.

For the four calls I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners for this would be a bigger upheaval than the need justifies. Writing out every combination as its own method would give a dozen near copies. A helper, failAll, sends the calls one after another, checks that each response is unsuccessful, and returns the responses keyed by method name. The name goes into the assertion message, so a failure says which call broke.

There is a typing detail in that helper. The map holds ResultResponse, and if await's type were inferred from the map's put, the lambda's listener would become a ResponseListener of ResultResponse, which most likely does not fit createOrder or the merged details call. I therefore state the type argument on each await. The existing tests avoid the question by assigning to a local of the exact type.

With the new lines the 500 example runs like this. The reply carries "库存服务异常", failAll sends createOrder, getOtherPayScanCode, getMergerOrderDetails and getTSCardPayResult, and each must come back with isSuccee false and that exact text. Today only the first of those is checked. The 403 gets the same treatment with its own message, so both existing assertions survive and three more calls stand beside each of them.

For unreadable 200 replies I keep the HTML page and add a body that breaks off. Half of the text from MallBackend.error opens in the backend's own format and never closes, so it looks right at the start and still cannot be parsed as a whole. It is sent with a content length matching the shortened text, so the HTTP exchange itself is complete and the fault lies purely in the JSON. That is a different fault from the HTML page, which is wrong from its first character.

The card pay result needs some care. The empty-object test checks only that it fails and says of the pay code alone that it gets generic_error. I don't want to assert more than is known about its wording on a 200, so the unreadable cases hold it to failing and take it out before the messages are compared. On the 500 and 403 I do compare its message, because the header states that rule for failed replies without exception. If it turns out to differ there, that is a finding about OrderManager and not a reason to soften the test.

The empty-object case stays with its two calls. What createOrder or getMergerOrderDetails need from an otherwise valid object is still to be checked in OrderManager, and guessing would pin the wrong thing. Both of its calls gain the arrival check through await, which is worth having there too, as the pay code again expects the app's own string. The header comment has to follow, since the server now counts and await now checks more than the response.

@@ -2,14 +2,17 @@
  * Checks that OrderManager turns failed replies into a response with isSuccee false and a message.
  * For a 500 or a 403 the message is the server's own, while a body that isn't the expected JSON or
  * lacks the field a call needs gets the generic_error string. A loopback HttpServer on the mall
- * backend's default port answers every path with the status and body that reply last stored. await
- * sends one call and runs the main looper until its listener receives the response.
+ * backend's default port counts each request and answers every path with the status and body that
+ * reply last stored. await sends one call, runs the main looper until its listener receives the
+ * response and checks that a request arrived meanwhile. failAll puts the stored reply through all
+ * four calls covered here and checks that none of them succeeds.
  */
 package com.fenretix.wyeepay.engine.data.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +56,17 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Requests the server has received in this test, counted on its handler thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), MallBackend.DEFAULT_PORT), 0);
         server.createContext("/", ex -> {
+            // Counted before the answer goes out, so that await sees it once a listener is called.
+            requests.incrementAndGet();
             // Every request gets the same status and body, so reply must run before a test's first
             // call.
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
@@ -77,36 +89,33 @@
         // MallBackend.error builds the error body in the backend's own format, so the manager
         // reads its message from it.
         reply(500, MallBackend.error(500, "库存服务异常").body);
-        OrderInfoCreateBean bean = new OrderInfoCreateBean();
-        bean.payAmount = "1.00";
-        OrderCreateResponse r = await(l -> OrderManager.getInstance().createOrder(bean, l));
-
-        assertFalse(r.isSuccee);
-        assertEquals("库存服务异常", r.message);
+
+        assertMessage("库存服务异常", failAll());
     }
 
     @Test
     public void refusedTokenFailsTheCall() {
         reply(403, MallBackend.error(403, "登录已失效，请重新登录").body);
-        ResultResponse r = await(l -> OrderManager.getInstance().getOtherPayScanCode("p1", "WEIXIN", l));
-
-        assertFalse(r.isSuccee);
-        assertEquals("登录已失效，请重新登录", r.message);
+
+        assertMessage("登录已失效，请重新登录", failAll());
     }
 
     @Test
     public void malformedReplyIsAFailureWithTheGenericMessage() {
-        reply(200, "<html>gateway</html>");
-        MergerOrderDetailsResponse r = await(l -> OrderManager.getInstance().getMergerOrderDetails("p1", l));
-
-        assertFalse(r.isSuccee);
-        assertEquals(ApplicationController.getInstance().getString(R.string.generic_error), r.message);
+        assertUnreadableReplyFails("<html>gateway</html>");
+    }
+
+    @Test
+    public void truncatedReplyIsAFailureWithTheGenericMessage() {
+        // Half of a body in the backend's own format: it opens as JSON but never closes.
+        String whole = MallBackend.error(500, "库存服务异常").body;
+        assertUnreadableReplyFails(whole.substring(0, whole.length() / 2));
     }
 
     @Test
     public void payCodeOrCardResultReplyWithoutItsFieldIsAFailure() {
         // An empty object parses but carries none of the fields; both calls fail, and the pay code
-        // one gets the generic_error message.
+        // one gets the generic_error message. The card result is held only to failing.
         reply(200, "{}");
         ResultResponse code = await(l -> OrderManager.getInstance().getOtherPayScanCode("p1", "WEIXIN", l));
         TSOPOSResultResponse result = await(l -> OrderManager.getInstance().getTSCardPayResult("p1", "v1", l));
@@ -122,6 +131,47 @@
     }
 
     /**
+     * Sends the four calls one after the other and checks that each of them fails. The responses
+     * are keyed by the name of the manager's method, which the assertions use as their message.
+     */
+    private Map<String, ResultResponse> failAll() {
+        OrderInfoCreateBean bean = new OrderInfoCreateBean();
+        bean.payAmount = "1.00";
+        // The type arguments are spelled out because the map would have them inferred as
+        // ResultResponse.
+        Map<String, ResultResponse> all = new LinkedHashMap<>();
+        all.put("createOrder", this.<OrderCreateResponse>await(
+                l -> OrderManager.getInstance().createOrder(bean, l)));
+        all.put("getOtherPayScanCode", this.<ResultResponse>await(
+                l -> OrderManager.getInstance().getOtherPayScanCode("p1", "WEIXIN", l)));
+        all.put("getMergerOrderDetails", this.<MergerOrderDetailsResponse>await(
+                l -> OrderManager.getInstance().getMergerOrderDetails("p1", l)));
+        all.put("getTSCardPayResult", this.<TSOPOSResultResponse>await(
+                l -> OrderManager.getInstance().getTSCardPayResult("p1", "v1", l)));
+        for (Map.Entry<String, ResultResponse> e : all.entrySet()) {
+            assertFalse(e.getKey(), e.getValue().isSuccee);
+        }
+        return all;
+    }
+
+    private static void assertMessage(String expected, Map<String, ResultResponse> failures) {
+        for (Map.Entry<String, ResultResponse> e : failures.entrySet()) {
+            assertEquals(e.getKey(), expected, e.getValue().message);
+        }
+    }
+
+    /**
+     * Serves a body no call can parse, with a status of 200 so that only the body is at fault.
+     */
+    private void assertUnreadableReplyFails(String unreadable) {
+        reply(200, unreadable);
+        Map<String, ResultResponse> failures = failAll();
+        // As with the empty object, the card result is held only to failing.
+        failures.remove("getTSCardPayResult");
+        assertMessage(ApplicationController.getInstance().getString(R.string.generic_error), failures);
+    }
+
+    /**
      * Lets each test pass any OrderManager call as a lambda that takes the listener.
      */
     private interface Call<T extends ResultResponse> {
@@ -129,7 +179,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends ResultResponse> T await(Call<T> call) {
+    private <T extends ResultResponse> T await(Call<T> call) {
+        int before = requests.get();
         // One-element array because the anonymous listener cannot assign a local.
         final Object[] out = new Object[1];
         call.send(new ResponseListener<T>() {
@@ -151,6 +202,9 @@
         }
         // No reply within ten seconds fails the test here rather than returning null.
         assertNotNull("no reply", out[0]);
+        // A failure made up without asking the server says nothing about how its reply is read. A
+        // client may repeat a request, so more than one is fine.
+        assertTrue("no request reached the server", requests.get() > before);
         return (T) out[0];
     }
 }
